The clock checks can print a verdict that none of their readings support. Each check may consult the wall clock again partway through deciding, so a clock that steps back at the wrong moment can be reported as still moving forward, and one that has advanced can be reported as standing still. Every check should judge a single later reading against its starting one, so the printed line is always true of that pair. The three messages stay as they are. A tick arriving while the check is deciding should no longer turn "stood still" into "moving forward".

Each of the five methods, checkClock1 through checkClock5, stores a baseline in startTime and then decides between three messages. The trouble is that the decision does not rest on one observation. The first condition calls System.currentTimeMillis() to ask whether time went backwards, and if that is false, the second condition calls it again to ask whether time stood still. The final else is therefore reached by two different readings failing two different tests, and no single value has been shown to be greater than startTime.

That matters because the wall clock is allowed to jump, which is exactly what these methods are meant to notice. Take a baseline of 1000, a second reading of 1000 and a third of 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false too; so the method prints "Ok, time still moving forward" although the only movement was backwards. With one later reading, the same start gives 1000 against 1000 and prints "Time stood still!", which is true of the two values compared. Had that later reading been 999, it would print the time-travel line.

The opposite mistake is possible as well. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code skips the first branch and then matches the second, printing "Time stood still!" even though it has already seen the clock ahead of the baseline. Comparing just the 1001 with 1000 fails both tests for the right reason and lands in the forward branch. Once both tests use the same number, less than, equal and greater are the only possibilities, and the else branch really does mean greater.

So I take one reading straight after the baseline, keep it in a local named currentTime, and use it in both conditions. The order of the branches and the texts they print can stay, since the comparisons themselves are right and only their input is unstable. I keep the reading as a separate statement next to startTime because it makes the pair being compared obvious.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time, but it is the wrong source here. It is not tied to the wall clock, so an adjustment of the system time would not show up and the time-travel branch would lose its purpose. I also considered moving the comparison into one helper that all five methods call. That would cut the repetition, but it is a restructuring beyond the fault, and the numbered copies are probably meant to stand alone. The same small correction in each is enough, provided none of the five is missed.

One visible effect needs stating. Today, a millisecond tick that falls between the second and third readings produces the forward message. Afterwards the third reading no longer exists, so that run reports that time stood still. The two readings are also taken back to back, so equal values are likely and that message should be the common one. I think this is the honest answer: within the clock's millisecond resolution, the two samples were the same. A step that comes after the second reading simply goes unnoticed by that call, which is a limit of sampling and not a wrong verdict.

The comment above checkClock1 has to change with the code. It describes up to three readings and explains how a third may already be 1001 and print the forward line, and that will no longer be true. I rewrite it around the two readings and give the outcome for 999, 1000 and 1001 against a baseline of 1000, so the three branches are documented by value.

A test can capture standard output and check that each method prints exactly one of the three lines, but it cannot force a particular branch, because the methods call the system clock directly. Pinning down the 1000, 1000, 999 sequence would need a replaceable time source, which I don't want to introduce for this. What a review should confirm is that each method calls the clock twice, before any branching, and that neither condition calls it again.

@@ -46,16 +46,18 @@
     }
 
     /**
-     * Reads the clock up to three times: the first reading is the baseline, and each branch test
-     * takes a fresh one. With a baseline of 1000, a second read of 999 prints the time-travel
-     * line. A second read of 1000 falls through to a third read, which may already be 1001 and so
-     * prints the forward line.
+     * Reads the clock exactly twice: the first reading is the baseline, and both branch tests
+     * compare the second one with it, so the printed line always describes a single pair of
+     * readings. With a baseline of 1000, a second reading of 999 prints the time-travel line,
+     * 1000 prints the stood-still line and 1001 prints the forward line. A step of the clock
+     * after the second reading goes unnoticed by that call.
      */
     void checkClock1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +74,10 @@
 
     void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +86,10 @@
 
     void checkClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +98,10 @@
 
     void checkClock4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +118,10 @@
 
     void checkClock5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
